The appraiser selection screen loads its list once when it opens. Until an answer arrives, and also when the answer holds no appraisers, the list area is blank. The user cannot tell a slow request from an empty result, and the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say whether it is still loading, is taking unusually long (about eight seconds) or has no appraisers to offer. In the last two cases the user should be able to reload by tapping there. Choosing an appraiser must work as before.

The screen asks for its data in exactly one place: `initData` calls `viewModel.loadAppraisers(appraisalId)` and, apart from the call to `super.initData()`, does nothing else. When a list arrives, it goes through the index check that marks a row and then to `adapter.setNewData(data)`. Between those two points nothing tells the user what is going on, and the second point does not distinguish a list with rows from a list without any.

The cause is that the adapter is attached to the `RecyclerView` with only a click listener for row children. An adapter with zero rows draws nothing, so "the request is running", "the request never answered" and "there is nobody to choose" all look the same. A row tap is also the only interaction wired up in the list, so an empty list leaves the user nothing to act on.

Two inputs show this. If the answer is an empty list, `setNewData` receives zero elements today and the area stays as blank as it was before the answer. If the request gets no answer at all, `setNewData` is never reached, and the area is blank for as long as the screen is open. The user sees the same thing in both cases, although a second attempt would be sensible in either.

The adapter base class already has a mechanism for this: `setEmptyView` takes a view and shows it only while the adapter holds no data. I prefer that to a separate view laid over the list, because I would have to toggle such a view by hand whenever data changes. It also leaves the layout resource alone. I register the view once in `initWidgets`, right after the adapter is attached, and from then on the adapter decides when it is visible.

The view is a centred `TextView` built in code, and what it says is held in a small private enum, `PlaceholderState`. Each state carries its text and a flag for whether a tap reloads. `LOADING` says that appraisers are being loaded and ignores taps. `STALLED` says that loading is taking long and accepts a tap, and `EMPTY` says that nobody is available and accepts one too. Keeping text and flag together means a state cannot show "tap to retry" while ignoring the tap.

`STALLED` exists because I do not want to depend on how a failure is reported. A failed request probably delivers no list here, and whether it shows its own message elsewhere still has to be checked. If I handled only the empty answer, a request without an answer would sit on the loading text forever. A delayed callback on the main looper covers this: if no list has arrived after 8000 milliseconds, the loading text turns into the retry text. That works for a failure and for a slow network alike, and it claims no more than the screen actually knows.

The simpler alternative is to make the loading text tappable from the start. An impatient user could then send several identical requests within the first second. With the flag off in `LOADING`, a reload is possible only after the eight seconds have passed or after an empty answer. Each reload goes back to `LOADING`, which turns taps off again.

Both the first load and every retry go through one private function, `requestAppraisers`. It sets the loading text, cancels any pending callback, schedules a new one and only then calls `loadAppraisers` with the same `appraisalId`. The order matters: if the list were delivered synchronously, the arriving result would still find the callback scheduled and cancel it. Scheduling after the call could leave a callback running for a request that is already answered.

With the new lines, an empty list cancels the callback, switches the text to `EMPTY` and then reaches `setNewData`, so the user reads that nobody is available and can tap to load again. With no answer, the user reads the loading text until 8000 milliseconds have passed and the retry text afterwards. If three appraisers arrive after one second, the callback is cancelled, the text is left alone and the adapter shows three rows in place of the placeholder. The index check that marks a row sits before these lines and keeps its effect.

A late answer needs some thought. Suppose the first request is slow, the user taps retry at ten seconds, and both requests then answer. Each answer replaces the rows, so with identical lists the second one only redraws the same content. If the older answer is empty and arrives first, the placeholder says `EMPTY` until the newer answer comes in. That is briefly inaccurate, but it corrects itself, and telling the answers apart would need a request identifier that `loadAppraisers(appraisalId)` does not take.

The callback holds a reference to the activity, so it should not outlive the screen. `preDestroy` is empty today and, by its name, is the right place to cancel it. If it turns out to run later than I expect, the worst outcome is a text change on a view nobody sees. I use a `Handler` on the main looper rather than `postDelayed` on the placeholder itself, because the placeholder is probably not attached when the first load starts, and on a detached view the delay may only begin once it is attached.

Two details of the view are deliberate. It is created lazily, so it works whether the base class runs `initWidgets` or `initData` first, which still has to be checked. Its padding comes from the display density rather than from `dpToPx`, because that helper is called on a `RecyclerView` here and may not accept a `TextView`. The texts are literals in the enum, in the same language as the users read. The path through `finish()` after a choice stays as it is, including the event that is posted before it.

A test should pin down four things. An empty list shows the empty text, and tapping it calls `loadAppraisers` a second time with the same id. With no answer, a tap before 8000 milliseconds does nothing, while a tap afterwards reloads and restores the loading text. A non-empty list that arrives in time shows its rows, and the retry text never appears. The program already has a test that waits for `SelectAppraiserActivity` to open, and nothing here affects how the activity is launched.

@@ -3,13 +3,20 @@
  * loadAppraisers, and the returned list is shown with the entry at the passed item position
  * pre-checked. Tapping a child view of a row makes that row the single checked entry and stores
  * its index on the bean. The bean is then posted on the EVENT_SELECT_APPRAISER bus and the
- * activity closes.
+ * activity closes. While there are no rows, a placeholder says whether the list is loading, is
+ * taking long or is empty; in the last two cases a tap on it loads the list again.
  */
 package com.calvodor.module_home.ui.appraisal
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +51,26 @@
     }
     private val adapter: SelectAppraiserAdapter by lazy { SelectAppraiserAdapter() }
 
+    /**
+     * Fills the list area while the adapter holds no rows. Its text, and whether a tap reloads,
+     * follow the state passed to updatePlaceholder.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestAppraisers() }
+        }
+    }
+    private val stalledHandler = Handler(Looper.getMainLooper())
+    private val stalledRunnable = Runnable { updatePlaceholder(PlaceholderState.STALLED) }
+
     override fun getLayoutId() = BR.viewModel
 
     override fun requestLayoutId() = R.layout.activity_select_appraiser
@@ -55,6 +82,8 @@
     }
 
     override fun preDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        stalledHandler.removeCallbacks(stalledRunnable)
     }
 
     override fun initViewModel(): SelectAppraiserViewModel {
@@ -70,6 +99,8 @@
         val lm = LinearLayoutManager(this)
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(placeholderView)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onAppraiserSelected(adapter, view, position)
@@ -87,7 +118,25 @@
 
     override fun initData() {
         super.initData()
+        requestAppraisers()
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the user taps the placeholder. If no
+     * list arrives within LOAD_STALLED_MS, the placeholder offers to try again.
+     */
+    private fun requestAppraisers() {
+        updatePlaceholder(PlaceholderState.LOADING)
+        // Scheduled before the call, so a result that arrives at once can still cancel it.
+        stalledHandler.removeCallbacks(stalledRunnable)
+        stalledHandler.postDelayed(stalledRunnable, LOAD_STALLED_MS)
         viewModel.loadAppraisers(appraisalId)
+    }
+
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderView.text = state.text
+        // Taps are ignored while loading, so impatient tapping does not repeat the request.
+        placeholderView.isClickable = state.canReload
     }
 
     private fun onAppraisersLoaded(data: List<AppraiserListBean>) {
@@ -97,6 +146,11 @@
             if (index == itemPosition) {
                 appraiserListBean.isChecked = true
             }
+        }
+        // A list has arrived, so the load can no longer count as stalled.
+        stalledHandler.removeCallbacks(stalledRunnable)
+        if (data.isEmpty()) {
+            updatePlaceholder(PlaceholderState.EMPTY)
         }
         adapter.setNewData(data)
     }
@@ -123,4 +177,20 @@
         // is passed on.
         finish()
     }
+
+    /**
+     * What the placeholder says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class PlaceholderState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载鉴定师…", false),
+        STALLED("加载时间较长,点击重试", true),
+        EMPTY("暂无可选的鉴定师,点击重新加载", true)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24
+
+        // Time without a result after which the user is offered a retry.
+        const val LOAD_STALLED_MS = 8000L
+    }
 }
